The defaults tests cover only what a setting does to its own project. Nothing checks that a project field keeps its settings when the prototype's defaults change later, or that default values and a non-empty rule set in one project leave the same field in another project alone. A removed field's bundle is expected to disappear, but no check says that a bundle still in use must survive. A leak between projects, or an overeager cleanup that destroys shared values, would pass unnoticed. Please cover these cases and keep every present check.

The tests follow defaults in one direction only: from a prototype down to a project field, and from there to issues. Most checks ask whether a setting arrives where it should. None asks whether it also arrives in another project, where it should not. For settings that are copied, and for a cleanup that deletes data, that second question matters at least as much, because a mistake there changes projects nobody has touched.

The first test ends by reading "M" from the draft. That shows the value got through, but it cannot tell a copied setting from one looked up on the prototype at every read, since nothing changes on the prototype afterwards. To separate the two, the defaults have to change after the first project field exists. I set `canHaveNullValue` to true and `nullValueText` to "Unsized", then make another project in the same transaction. The older field must still refuse empty values and say "No size", while the later one allows them and says "Unsized".

Both halves are needed. If I only checked the older field, a change to the defaults that went nowhere would pass. If I only checked the later field, a live lookup would pass. With a live lookup the older field would report "Unsized" and true, and the new assertions would fail, whereas the present lines stay green because they stop at the draft's "M".

I leave the prototype's default values out of this step. Adding a second value to a single-value field raises its own question of which one wins, and that is not what I want to pin down. The empty rule and the empty text are enough to show that the settings are a copy, and both have one clear answer on each side.

The second test adds Bug to the field's default values, sees the draft filled and the issue still empty, and then sets `canBeEmpty` to false and sees the issue filled. All of that happens in one project. An implementation that looked for empty issues by prototype alone, without limiting itself to the project, would satisfy every one of those checks and would also write Bug into issues of other projects.

So the second test gets another project that carries the same field. I create that project before the prototype is first needed and attach the field by the same helper as the first one, using the same name, "Defb kind". `newField` probably finds the existing prototype by that name, but I do not want the test to rest on that silently. If it made a separate prototype, the null checks would prove nothing, so the test asserts that both project fields have the same prototype before it goes on.

I give the other field no element of its own. It should have no default and no value at the end, and a leaked Bug would show as a non-null value whichever bundle it came from. One read after both steps is sufficient: the other draft would reveal a leak from either step, and the other issue one from the non-empty rule. I also check that `canBeEmpty` is still true there and that its default values are still empty, so that a shared setting is caught even if no issue has been filled.

The third test deletes a field and queries for its bundle by name, expecting nothing. On its own that check would be just as happy with a cleanup that always deletes the bundle. For a bundle used in two places that would be real loss: the remaining field would be left without its values. The opposite case deserves its own test, because it needs a different setup from the start.

For the new test I make a bundle named "Defs shared" with one element, name it as the default bundle of a prototype, and create two projects afterwards. Both fields are asserted to hold that very bundle, so the sharing is established before anything is deleted. After one field is deleted, the query by name must find the bundle, the remaining field must still point to it, and the element "Kept" must still be reachable through that field. Under a cleanup that always deletes, the present check still passes and this one fails.

Assigning one field's bundle to the other directly would be another way to share it. I prefer the defaults map, since that is how the first test already gives a field a chosen bundle. It does mean the prototype's defaults refer to the bundle as well as the remaining field, so the test cannot say which of the two keeps it alive. I therefore phrase the test's name as a bundle that is still in use, which is true for either reason.

Every step keeps its own transaction where a later read should see committed data, in line with the rest of the class. The project, field and bundle names are new ones within the DEF family, so the tests do not depend on their order; other test classes probably use other names, which is worth a quick check. No present assertion is weakened. The opening comment stops at the third test, so it has to mention the fourth and the second project as well.

@@ -4,7 +4,8 @@
  * earlier steps committed. The first test sets a prototype's defaults and expects a new project
  * field to copy its bundle, empty rule and empty text, and a new draft to take the default value.
  * The second adds default values and then a non-empty rule to an existing field. The third deletes
- * a field and expects its bundle to be gone.
+ * a field and expects its bundle to be gone; the fourth expects a bundle still in use to stay. The
+ * first two also look at a second project, which must not share what is set for the other alone.
  */
 package jetbrains.charisma.customfields
 
@@ -64,10 +65,27 @@
         }
         // This read runs in a new transaction, so it sees the value committed with the draft.
         MemStore.transactional { assertEquals("M", field.getValueString(draft)) }
+        // The project field holds a copy, so defaults changed later reach only the projects
+        // created after the change.
+        val laterField = MemStore.transactional {
+            (field.prototype.defaults as XdBundleCustomFieldDefaults).apply {
+                canHaveNullValue = true
+                nullValueText = "Unsized"
+            }
+            singleEnumFieldType.getProjectCustomField(newProject("DEFD"), field.prototype) as XdBundleProjectCustomField
+        }
+        MemStore.transactional {
+            assertFalse(field.canBeEmpty)
+            assertEquals("No size", field.nullValueText)
+            assertTrue(laterField.canBeEmpty)
+            assertEquals("Unsized", laterField.nullValueText)
+        }
     }
 
     @Test
     fun `new default values fill empty drafts, and a field that may no longer be empty fills reported issues`() {
+        // A second project, which gets the same field below but none of its settings.
+        val other = MemStore.transactional { newProject("DEFE") }
         val (field, draft, issue) = MemStore.transactional {
             val project = newProject("DEFB")
             // newField also creates the element Bug in the field's bundle; the draft and the
@@ -75,6 +93,12 @@
             Triple(newField(project, singleEnumFieldType, "Defb kind", "Bug") as XdBundleProjectCustomField, newIssue(project, draft = true), newIssue(project))
         }
         MemStore.transactional { assertNull(field.prototype.getValue(draft)) }
+        val (otherField, otherDraft, otherIssue) = MemStore.transactional {
+            val otherField = newField(other, singleEnumFieldType, "Defb kind") as XdBundleProjectCustomField
+            // Without a common prototype the checks on the other project would prove nothing.
+            assertEquals(field.prototype, otherField.prototype)
+            Triple(otherField, newIssue(other, draft = true), newIssue(other))
+        }
         // Adding Bug to the field's default values is expected to fill the empty draft but leave
         // the reported issue empty, as the next check shows.
         MemStore.transactional { field.defaultValues_2.add(field.value("Bug")) }
@@ -82,6 +106,13 @@
         // Forbidding empty values is the step that fills the reported issue with the default Bug.
         MemStore.transactional { field.canBeEmpty = false }
         MemStore.transactional { assertEquals("Bug", field.getValueString(issue)) }
+        // Neither step may have touched the other project's field or its issues.
+        MemStore.transactional {
+            assertTrue(otherField.canBeEmpty)
+            assertTrue(otherField.defaultValues_2.isEmpty)
+            assertNull(otherField.prototype.getValue(otherDraft))
+            assertNull(otherField.prototype.getValue(otherIssue))
+        }
     }
 
     @Test
@@ -96,4 +127,27 @@
         // The query by that name must come back empty once the field is deleted.
         MemStore.transactional { assertTrue(XdFieldBundle.query(XdFieldBundle<*>::name eq bundleName).isEmpty) }
     }
+
+    @Test
+    fun `a removed project field leaves a bundle that is still in use`() {
+        val shared = MemStore.transactional { XdEnumFieldsBundle.new { name = "Defs shared" } }
+        MemStore.transactional { shared.createElement("Kept") }
+        val (removed, remaining) = MemStore.transactional {
+            val prototype = singleEnumFieldType.findOrCreatePrototype("Defs field")
+            singleEnumFieldType.setDefaults(prototype, mapOf("defaultBundle" to "Defs shared"))
+            // Both projects are created after the defaults are set, so both fields take the bundle.
+            val fields = listOf("DEFF", "DEFG").map {
+                singleEnumFieldType.getProjectCustomField(newProject(it), prototype) as XdBundleProjectCustomField
+            }
+            fields.forEach { assertEquals(shared, it.bundle) }
+            fields
+        }
+        MemStore.transactional { removed.delete() }
+        // The remaining field must keep the bundle together with its elements.
+        MemStore.transactional {
+            assertFalse(XdFieldBundle.query(XdFieldBundle<*>::name eq "Defs shared").isEmpty)
+            assertEquals(shared, remaining.bundle)
+            assertEquals(shared.findElement("Kept")!!, remaining.value("Kept"))
+        }
+    }
 }
